ExMediaPlayer's pause, resume and destroy get the state of the current sound wrong. Calling resume after a prompt has finished plays it again from the start. If a sound is paused and then destroyed, destroy does nothing, so a later resume brings the old sound back. If stop fails, destroy leaves a released player in place for later calls.

The wanted behaviour:
- resume continues only a sound that pause interrupted, and nothing else.
- destroy always ends the current sound, paused or not, and frees the player.

Without this, a screen that pauses and resumes around its lifecycle can replay stale prompts.

The class keeps one MediaPlayer in a field and exposes three controls besides play. resume calls start on the field inside a try that prints any exception. pause checks isPlaying, then null-checks the field, then pauses. destroy stops the player only if isPlaying is true. It releases the player only when stop throws, and it never clears the field. None of these methods knows how the player reached its current state. Each one infers that state from isPlaying alone, or does not check it at all.

That is not enough for MediaPlayer. A player whose sound ran to the end sits in the PlaybackCompleted state, and start is legal there: it plays the sound again from the beginning. So resume on a finished prompt replays the whole prompt. The guide screen pairs pause and resume, probably in its lifecycle callbacks. With the present lines, leaving and re-entering that screen after a prompt has finished repeats the prompt. The user never asked for it again.

The second case is worse. Suppose a sound is paused and then destroy is called. isPlaying returns false for a paused player, so destroy skips everything. The paused player stays in the field, so the next resume from anywhere picks up the old sound where it stopped. The class is a process-wide singleton, so that resume may come from a completely new screen. There is also a leftover hazard. When stop throws, destroy releases the player but leaves it in the field. pause then calls isPlaying on a released player, and resume calls start on one. Both throw IllegalStateException, which is caught and printed, and nothing useful happens.

The root cause is that resume has no record of whether the sound was actually paused. isPlaying cannot tell "paused midway" apart from "finished", "stopped" or "never started". I add a boolean field, paused. pause sets it only when it really pauses a playing sound. resume clears it after a successful start, and play and destroy reset it. resume then starts the player only when that flag is true. A finished sound never sets the flag, so it can no longer be restarted by accident.

I considered a different approach. play could wrap the caller's completion listener so that it releases the player or nulls the field when the sound ends. That would fix replay-after-completion, but it has costs. It changes the argument the caller's listener receives, or requires a second layer of listener bookkeeping. It also does nothing for the paused-then-destroyed case. The flag covers both cases and leaves the listener path exactly as it is today. The listener is still set before start, and the null-player path still posts onCompletion(null) to the main looper.

For destroy I want a terminal operation, not a half-stop. If the player is playing or paused, destroy calls stop inside a try. MediaPlayer allows stop from both the Started and Paused states. Whatever happens there, destroy then releases the player, sets the field to null and clears the flag. Releasing here instead of waiting for the next play frees the native resources sooner. It also means pause and resume see null afterwards rather than a stopped or released player. Today, the next play releases whatever is in the field. After this change the field is null, so play simply skips that release. No caller loses anything.

pause gets an early return for a null field. The old order checked isPlaying first and null second, so the null check could never help: the NullPointerException was thrown first and only swallowed by the catch. With the early return, pause before any play is a quiet no-op instead of a printed stack trace. resume gets the same treatment, which makes the old comment about the caught exception untrue. I replace that comment with one explaining why only a paused sound may continue. The class header and the field's Javadoc describe these controls and when the field is null, so both have to be reworded to match.

In play, the flag must be reset whenever the previous player is dropped. Otherwise a stale true could survive into the next sound. I reset it unconditionally right after the release block, so it is false both when a new player is created and when none is. A fresh sound then behaves like any playing sound: pause sets the flag, and resume continues it.

Here is a worked example. play is called with id 9, and the sound runs to the end. The caller then calls pause and resume.
- Present code: pause sees isPlaying false and does nothing. resume calls start on the completed player, and sound 9 plays again from zero.
- New code: pause likewise does nothing, so paused stays false, and resume returns without touching the player. Silence.

A second example starts the same way, with play for id 9. pause is called halfway through, then destroy, then resume.
- Present code: destroy sees isPlaying false and leaves the paused player in place. resume continues sound 9 from the middle.
- New code: destroy sees paused true, stops and releases the player, nulls the field and clears the flag. resume finds null and returns.

Some edge cases remain. If pause is called twice, the second call sees isPlaying false and leaves the flag true, so one resume still continues the sound. If start throws inside resume, the flag stays true, as before the call, and the exception is printed as it is today. destroy before any play finds null and returns. destroy on a completed but unreleased player skips stop, because it is neither playing nor paused, and releases it directly, which MediaPlayer allows from any state. destroy now prints a failure from stop instead of swallowing it silently, which matches how pause and resume already report errors. Callers of play are untouched. The id mapping, the sound setting lookup and the completion listener behaviour stay the same.

A test should pin these sequences down, probably with a shadowed MediaPlayer in the existing Robolectric-style tests:
- play, complete, resume: start is not called a second time.
- play, pause, resume: playback continues.
- play, pause, destroy, resume: nothing plays, and the player is released.
- pause and resume before any play throw nothing and leave the field null.
- After destroy, the next play creates a fresh player and still fires its completion listener.

@@ -1,8 +1,9 @@
 /*
  * Process-wide player for short prompt sounds, created lazily by getInstance. init maps sound ids
  * to raw resource URIs. Each play call releases the previous player, checks the current student's
- * sound setting, then creates and starts a new MediaPlayer. resume, pause and destroy act on
- * whichever player play last left in the field.
+ * sound setting, then creates and starts a new MediaPlayer. pause interrupts a playing sound,
+ * resume continues only a sound that pause interrupted, and destroy stops and releases the current
+ * player, paused or not.
  */
 package xd.lormerio.app.utils;
 
@@ -23,9 +24,15 @@
     private static ExMediaPlayer exMediaPlayer = null;
 
     /**
-     * The current player, null before the first play and after a play that created none.
+     * The current player, null before the first play, after a play that created none and after
+     * destroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only while the current player was paused by pause and not resumed since, so resume never
+     * restarts a sound that already finished or was stopped.
+     */
+    boolean paused = false;
     HashMap<Integer, Uri> soundMap;
     UserEntity user = new UserEntity();
 
@@ -74,6 +81,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new sound starts unpaused, whatever state the dropped one was left in.
+        paused = false;
         // An unknown id or sound turned off leaves mediaPlayer null, and MediaPlayer.create also
         // returns null when the sound cannot be prepared.
         if (isSound && soundMap.get(soundId) != null) {
@@ -100,21 +109,28 @@
     }
 
     public void resume() {
+        // Only a sound that pause interrupted continues. Starting a finished sound would play it
+        // again from the beginning, and a stopped or released one cannot start at all.
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
         try {
-            // Before any play the field is null, and the resulting exception is caught and
-            // printed.
             mediaPlayer.start();
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
+            // A finished sound is not playing, so it is never marked as paused.
             if (mediaPlayer.isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                mediaPlayer.pause();
+                paused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,17 +138,22 @@
     }
 
     public void destroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                try {
-                    // Stopping keeps the player in the field; it is released only if stop throws,
-                    // or otherwise by the next play call.
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    mediaPlayer.release();
-                }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A paused sound is stopped too, so a later resume cannot bring it back.
+            if (paused || mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // The player is released and dropped whether or not stop succeeded, so pause and resume
+        // never act on a stopped or released player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        paused = false;
     }
 
 
